Callers walking this data set row by row can tell a group's first and last rows only from the reported group levels. They cannot learn how many leaf rows the current group holds or where the current row sits in it. Expose both, with a clear "no current row" answer before the first row, after exhaustion and after reset.

Today `next` expands each group from the parent into its leaf rows. When a new group starts, it sets `remaining` to the difference between `sortedDataSetEndingOffsetOnLeaf[count]` and `sortedDataSetStartingOffsetOnLeaf[count]`. It then moves the sorted cursor to the ending offset minus `remaining` and decrements `remaining`. The group's size and the row's position in it are therefore known inside the class, but nothing exposes them. A caller that wants to number rows within a group, or to know the group size up front, has to count rows itself and watch the starting and ending levels change.

I could compute both values on demand from `count` and the two offset arrays. But before the first `next`, after `next` returns false, or after `reset`, `count` need not point at a valid group, and indexing the arrays could fail or give stale numbers. `remaining` alone is no help either, because it is 0 both before any row and on a group's last row. So I keep a small field, `groupRowCount`. It is set whenever `next` loads a group, and cleared to 0 when the parent runs out and in `reset`. A value of 0 then means no current row. The position follows from it: `groupRowCount - remaining - 1`, or -1 when no row is current.

Take a group spanning offsets 5 up to but not including 8. Today the first `next` visits offset 5 and leaves `remaining` at 2, and a caller gets no count or index. With the new field, `getGroupRowCount` returns 3 on all three rows, and `getRowIndexInGroup` returns 0, 1 and 2 as `remaining` drops to 2, 1 and 0. Before the first `next`, or after `reset`, they return 0 and -1. The same holds once `next` has returned false.

Existing results stay as they are. The levels, the cursor movement, the aggregation lookup and `nextGroupInstance` do not change. The field initializer runs after the super constructor, so a `reset` call from there is harmless. A test should pin down the values across a multi-row group and a single-row group, and the 0 and -1 answers at the start, after exhaustion and after `reset`.

@@ -22,6 +22,8 @@
 	private int remaining;
 	private int startingGroupLevel;
 	private int endingGroupLevel;
+	// Number of leaf rows in the group holding the current row; 0 while no row is current.
+	private int groupRowCount = 0;
 
 	public GroupedSortedDataSet( IBaseLinkedDataModelQuery query,
 			SortedDataSet sds, IColumnMeta[] groupColumns )
@@ -63,12 +65,16 @@
 		if ( remaining == 0 )
 		{
 			if ( !super.next( ) )
+			{
+				groupRowCount = 0;
 				return false;
+			}
 			startingGroupLevel = -1;
 			// remaining counts the rows left in the group; for offsets 5 up to but not including 8
 			// it is 3, and the moveTo below then visits 5, 6 and 7.
 			remaining = sortedDataSetEndingOffsetOnLeaf[count]
 					- sortedDataSetStartingOffsetOnLeaf[count];
+			groupRowCount = remaining;
 		}
 		
 		// Flags the group's last row so that it takes the group's ending level below.
@@ -140,7 +146,26 @@
 	{
 		super.reset( );
 		remaining = 0;
+		groupRowCount = 0;
 		sorted.reset( );
+	}
+
+	/**
+	 * Returns the number of leaf rows in the group holding the current row, or 0 when no row is
+	 * current.
+	 */
+	public int getGroupRowCount( )
+	{
+		return groupRowCount;
+	}
+
+	/**
+	 * Returns the zero-based position of the current row within its group, or -1 when no row is
+	 * current.
+	 */
+	public int getRowIndexInGroup( )
+	{
+		return groupRowCount == 0 ? -1 : groupRowCount - remaining - 1;
 	}
 
 	public boolean nextGroupInstance( ) throws LinkedDataModelException
